The code in onCreateDialog that positions and sizes the dialog window is harder to follow than it should be. It fetches the same window again for every call, reads the display width twice, and multiplies the height by one. Tidy it so that the placement rule reads as one clear piece, which makes later layout changes safer. The dialog must look and behave exactly as it does now.

Once the content view is inflated, onCreateDialog goes through dialog.getWindow() for the content view, the gravity, the attributes read and the attributes write. It is the same window each time, so the repetition only adds noise. Between those calls sits the real rule: anchor to the bottom, take nine tenths of the display width as the width, and take the full display width as the height. That rule is mixed in with dialog creation, and a context local declared much earlier exists only to reach the display.

The height line is the most misleading part. It reads (int) (d.getWidth() * 1), which is shaped like the width line above it and suggests a scaling factor. But an int times one is already that int, so both the multiplication and the cast do nothing. The LayoutParams type is also written with its full package name although WindowManager is imported, and d.getWidth() is called separately for each dimension.

I want the window held in one local and the placement rule moved into a small private method that takes that window. Keeping everything inline with just a window local would remove the repeated calls, but creation and geometry would still be interleaved. Switching to another way of measuring the screen is tempting because getWidth() on Display is deprecated, but other measurements can treat system bars differently, and that could change the dialog size. So I keep the same Display and the same call, and read it once into screenWidth. The context local can go, since the new method asks getContext() itself. Window needs an import.

The results stay the same. On a display 1080 px wide, the present lines give a width of (int) (1080 * 0.9), which is 972, and a height of (int) (1080 * 1), which is 1080. The new lines give 972 and 1080. With an odd width such as 721, the width is 648.9 truncated to 648 and the height is 721, both before and after. The cast therefore has to stay on the width, where it really truncates, and can go only from the height. Order matters too: the gravity is set before the attributes are read, so the params written back still carry the bottom gravity. The content view is still set before the placement, and inData still runs last, before the dialog is returned.

Nothing changes for callers. Both ControlFragment classes create the fragment with its no-argument constructor and call show with a fragment manager and a tag, and neither depends on how the window is sized. The comments about the bottom anchor and the 1080 px example move to the new method so they stay beside the code they explain. A test worth having would show the dialog on a display of known width and check that the window attributes hold the bottom gravity, nine tenths of that width truncated, and a height equal to the full width.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -149,7 +150,6 @@
         // The dialog uses the `MyDialog` style and its content view is set on the window, not
         // through the builder.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
-        final Context context = getContext();
 
         dialog.setCanceledOnTouchOutside(true);
         // `show()` runs before `setContentView` on purpose. An `AlertDialog` installs its own
@@ -158,22 +158,30 @@
         // The layout is inflated with a null parent, so its root layout params are ignored and the
         // window attributes below decide the size.
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.device_yidiao, null);
-        dialog.getWindow().setContentView(contentView);
-        // Gravity BOTTOM anchors the dialog to the bottom edge of the screen.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Both dimensions are derived from the display width. On a 1080 px wide screen, the width
-        // is (int)(1080 × 0.9) = 972 px and the height is 1080 px.
-        p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕宽度的0.9
-        p.height = (int) (d.getWidth() * 1); // 高度设置为屏幕宽度
-        dialog.getWindow().setAttributes(p);
+        final Window window = dialog.getWindow();
+        window.setContentView(contentView);
+        placeAtBottom(window);
         // Buttons are wired only after the content view is attached, because `inData` looks them
         // up in `contentView`.
         inData(dialog, contentView);
         return dialog;
     }
 
+    /**
+     * Anchors the window to the bottom edge of the screen and derives both of its dimensions from
+     * the display width. On a 1080 px wide screen, the width is (int)(1080 × 0.9) = 972 px and
+     * the height is 1080 px.
+     */
+    private void placeAtBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); // 获取屏幕宽、高用
+        int screenWidth = d.getWidth();
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (screenWidth * 0.9); // 宽度设置为屏幕宽度的0.9
+        p.height = screenWidth; // 高度设置为屏幕宽度
+        window.setAttributes(p);
+    }
+
 
 
 }
